Right-clicking the Arrhythmia field ring plays the click sound twice for the player holding it. The server broadcasts the click to everyone nearby, including that player, and the player's own client also plays it locally. The toggle should give its user exactly one click. Other players nearby should still hear it. Which setting flips, the action-bar messages and the stored "fieldVisibility"/"fieldDots" tags must stay exactly as they are.

The procedure flips one of two boolean tags on the ring's stack. If the user is sneaking and the field is visible, it flips "fieldDots". Otherwise it flips "fieldVisibility". It then sends an action-bar message on the server side only. At the end it plays "ui.button.click" in one of two ways. When the level is not client-side (`!_level.m_5776_()`), it calls `m_5594_` with `null` as the first argument. When the level is client-side, it calls `m_7785_` at the given coordinates.

The procedure is called from the ring item's use handler with the user's position and the held stack. Item use in Minecraft probably runs on both the logical client and the logical server, so in practice both sound branches fire for a single click. `m_5594_` with a `null` player sends the sound to every nearby player, and the clicking player is one of them. That player's client then also plays its own local copy through `m_7785_`. The result is two clicks, slightly offset by network latency. The tag flip and the messages do not have this problem: the client-side tag flip is later overwritten by the server's stack sync, and the messages are already limited to the server.

The usual Minecraft pattern is to make the server-side call skip the acting player, because that player's client has already played the sound. `m_5594_` takes that player as its first argument. I will pass the user there when the entity is a `Player`, and `null` otherwise. Everyone else nearby still gets the server packet, and the user hears only the local click.

I considered two alternatives. One is to drop the client branch and rely only on the server broadcast. That would make the click wait for a round trip, and the client copy would run for nothing. The other is to drop the server branch, but then nobody else nearby would hear the click. Keeping both branches and excluding the user from the broadcast fixes the duplicate and keeps the rest.

Edge cases. If the entity is not a `Player`, the source stays `null` and the broadcast reaches everyone, exactly as today. That is correct, because no client would have played a local copy for a non-player. If some future caller runs the procedure on the server only, the user would hear nothing. The current caller is an item use handler, which probably runs on both sides, so this should hold, but it is worth checking if another trigger is added. The pattern variable gets a new name, `_p`, distinct from the `_player` variables used by the message checks. Those are scoped to their own `if` statements, so there is no conflict in any case.

Two comments become inaccurate. The class comment says the procedure "always plays a click sound", which is still true for each listener but should now say the user hears one click. The comment above the sound block says both branches play the same click, which no longer describes the split between local and broadcast playback. Both need rewording. Nothing else changes: the tag names, the branch conditions, the message texts, and the sound event, source, volume and pitch all stay as they are.

Example: a non-sneaking player right-clicks a ring whose "fieldVisibility" is false. Today the tag becomes true and the "ВКЛ" message appears. The server sends the click to that player and any bystanders, and the client plays it locally as well, so the user hears two clicks. After the fix the tag and message are the same, the bystanders still get the packet, and the user hears only the local click. A test should check that the server-side `m_5594_` call receives the clicking player as its source when the entity is a `Player`, and `null` when it is not.

@@ -12,7 +12,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Right-clicking toggles the ring's display settings and always plays a click sound.
+ * Right-clicking toggles the ring's display settings and plays one click sound for the user
+ * (and for players nearby).
  */
 public class ArrhythmiaFieldRingRightclickedProcedure {
 
@@ -46,11 +47,13 @@
 					_player.m_5661_(Component.m_237113_("\u0412\u0438\u0434\u0438\u043C\u043E\u0441\u0442\u044C \u043F\u043E\u043B\u044F: \u00A7c\u0412\u042B\u041A\u041B"), true);
 			}
 		}
-		// Both branches of the level check play the same click, so it is heard whichever setting
-		// changed.
+		// Every setting change ends with one click, whichever setting changed. The client plays it
+		// locally for the user; the server broadcast skips that player so the click is not heard
+		// twice, while other players nearby still hear it.
 		if (world instanceof Level _level) {
+			Player _clicker = entity instanceof Player _p ? _p : null;
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(_clicker, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.button.click")), SoundSource.NEUTRAL, 1, 1, false);
 			}
